The organization picker always opens with nothing selected, even when the store already belongs to an organization. Someone who only wants to change the outlet has to find and tap the current province, city and county again on every level before "next level" will work. Callers should be able to tell the dialog which organization is already chosen at each level. That row should then come up checked and count as the choice for that level. If the user picks a different row higher up, the dialog should stop pre-selecting the levels below it.

Today each level starts empty. In initView, for the first level, and in refreshList, for later ones, the dialog fills mCurrentList and sets or notifies the adapter. refreshList also calls lvOrganization.clearChoices(). Nothing ever writes mAllSelectedLocation, mAllSelectedPosition or mAllSelectedId for the shown level except onItemClick. The next-level branch of onViewClicked refuses to continue until mAllSelectedLocation holds enough names: size() <= mLevel when mFirstLevel is PROVINCE, and size() + 1 <= mLevel otherwise. So a user who opens the picker to tweak one level must tap through every level above it, even when the caller already knows the answer.

The caller does know the answer. Both the register flow and the store-change flow build this dialog from a store or user context, and setInitProvinceId already exists to push a known province id into mAllSelectedId. That setter only feeds onConfirm, though. It neither checks a row nor counts toward the next-level check. What is missing is a general way to say "at level N the current organization has id X".

I want to store these hints separately from the live selection, in a new SparseArray<String> keyed by level, mPresetSelectedId. Writing them straight into mAllSelectedId the way setInitProvinceId does would be wrong. mAllSelectedId is what onConfirm reports. A hint for a level the user never reaches, or whose parent the user changes, would leak into the result. Keeping hints apart and turning them into a real selection only when their level is on screen keeps onConfirm honest. The public setter, setPresetSelectedId(level, orgId), follows the builder style of the other setters and returns this. An empty id removes the hint for that level.

Applying a hint happens in one private helper that runs after a level's rows are in place. The helper first reads the hint for mLevel. It returns early when there is none, or when mAllSelectedLocation already has a name for mLevel, because a real choice must never be overwritten. It then looks for the row whose id equals the hint with presetId.equals(info.getId()), so a row with a null id cannot throw. If no row matches, nothing changes and the level behaves as it does now. On a match it checks the row, brings it into view, and writes name, position and id into the three arrays just as onItemClick does. It also sets the buttons the way a tap would: showOnlyCommitButton(true) at SUBSTATION, showTwoButton otherwise.

For scrolling I use setSelection, not the smoothScrollToPosition the back button uses. In initView the list has not been laid out yet. In refreshList the helper runs straight after notifyDataSetChanged. In both cases a smooth scroll may be dropped, while setSelection just records the position for the next layout.

There are two call sites. In initView the helper goes inside the branch that creates the adapter, since only then does the list have rows and a listener. In refreshList it goes at the very end, after the SUBSTATION block. Order matters at the outlet level: refreshList first shows the grey prompt through showOnlyCommitButton(false), and only then can a matched hint switch it to the red confirm button. Placed earlier, the grey prompt would overwrite it.

Invalidation needs care. Hints form a chain: the county hint is only meaningful under the city hint. In onItemClick I compare the tapped id with the hint for mLevel. If they differ, every hint for a deeper level is dropped. The removal walks the SparseArray backwards and removes entries whose key is greater than the level, so removeAt does not shift indices still to be visited. The hint at the tapped level itself stays; it is harmless, because the name check in the helper blocks it once a real choice exists. When there is no hint at the tapped level the comparison also fails, which simply clears anything deeper. That is the right outcome for a chain that has been left.

The back button needs no change. Going back deletes the current level's entries and restores the level above from mAllLocation without calling refreshList, so no hint is re-applied there. The level above keeps whatever it had, hinted or tapped. If the user then goes forward again under the same parent, refreshList runs. The deeper level has no name any more, so its hint, if still present, checks the same row again. That matches the parent, which is what I want.

The next-level check counts map sizes, so I need to make sure hints cannot break it. They only write the key for the level on screen, the same key a tap would write. When the picker opens at CITY with a hint for CITY, key 1 is filled and key 0 stays empty. size() + 1 <= mLevel then reads 2 <= 1, which is false, so "next level" proceeds, exactly as after a tap. A hint for PROVINCE on a dialog that opens at CITY is never applied, because level 0 is never shown. It cannot add a stray name and throw off the offset.

Take an example. Suppose the picker opens through setList at CITY, the hints are CITY "C01" and COUNTY "D07", and "C01" is the fifth row. Today the list shows unchecked, and tapping next level toasts "请选择当前级别机构". With the hints, position 4 is checked, the name and id are stored, and next level calls onNextLevel("C01", 2). When the caller answers with refreshList for level 2, the row with id "D07" is checked, and confirm would report ids {1: "C01", 2: "D07"} plus any pre-filled province.

Now change one step. After the CITY row is pre-checked, the user taps the row with id "C02". onItemClick sees that "C02" differs from "C01" and drops the COUNTY hint before it stores the new choice. The next refreshList for level 2 shows the counties under "C02" with nothing checked. Before this change that was the only behaviour, so callers that set no hints see exactly what they see today. The helper returns at its first check, and the clearing loop in onItemClick finds nothing to remove.

Other edge cases. A hint whose id is not in the returned list does nothing. Setting a hint after the level is already on screen has no effect until that level loads again. The file header gets a sentence saying matching rows are checked and counted as the level's choice when that level is shown, and that leaving the chain drops them. Callers probably still have to be taught to pass hints. The store-change flow calls show() before its first refreshList, so its hints only need to be set before that refreshList.

A test should pin a few things. A matched hint fills all three arrays and checks the right row. An unmatched hint leaves them empty. A real tap is never overwritten when refreshList runs again for the same level. Tapping a different row drops only the deeper hints. At SUBSTATION a matched hint leaves the red "确认修改" button showing rather than the grey prompt.

@@ -7,6 +7,9 @@
  * refreshList is the entry for showing that level's rows. The back button drops the current
  * level's choice and restores the stored list and checked row of the level above, and confirm
  * hands the id and name arrays to onConfirm.
+ * Callers may also hint which org is already chosen at each level (setPresetSelectedId); the
+ * matching row is checked and counted as the level's choice when that level is shown, and
+ * tapping a different row drops the hints of the deeper levels.
  */
 package com.selrevio.poststorebase.widget.dialog;
 
@@ -129,6 +132,11 @@
      * 用户信息
      */
     private UserInfo userInfo;
+    /**
+     * 预设的已选机构ID（按层级），展示该层级时自动选中。
+     * Kept apart from mAllSelectedId so a hint only reaches onConfirm once its level is shown.
+     */
+    private SparseArray<String> mPresetSelectedId = new SparseArray<>(4);
 
     /**
      * Captures the user info at construction. initView later calls getIdentified on it to decide
@@ -198,6 +206,20 @@
      */
     public OrgSelectDialog setInitProvinceId(String provinceId){
         mAllSelectedId.put(PROVINCE,provinceId);
+        return this;
+    }
+
+    /**
+     * 预设某一层级已选择的机构ID（如门店当前所属机构），展示该层级时自动选中对应机构。
+     * For the first level it must be set before show(); for later levels, before their
+     * refreshList. An empty id removes the hint for that level.
+     */
+    public OrgSelectDialog setPresetSelectedId(@OrgLevel int level, String orgId){
+        if (ValueUtils.isStrNotEmpty(orgId)){
+            mPresetSelectedId.put(level,orgId);
+        }else {
+            mPresetSelectedId.delete(level);
+        }
         return this;
     }
 
@@ -240,6 +262,9 @@
             //选择到网点级别的机构时，展示为一个按钮
             showOnlyCommitButton(false);
         }
+        // Runs last so a matched hint at SUBSTATION can replace the grey prompt with the red
+        // confirm button, as a tap would.
+        applyPresetSelection();
         return this;
     }
 
@@ -252,6 +277,8 @@
             mCurrentAdapter = new OrgListAdapter(mContext,mCurrentList);
             lvOrganization.setAdapter(mCurrentAdapter);
             lvOrganization.setOnItemClickListener(this);
+            //自动选中预设的机构
+            applyPresetSelection();
         }
         //设置上级机构名称
         if (ValueUtils.isStrNotEmpty(mSuperOrgName)){
@@ -372,6 +399,10 @@
             return;
         }
         RegisterLocationModel.RegisterLocationInfo info = mCurrentList.get(i);
+        //选择了与预设不同的机构，下级的预设不再适用
+        if (!info.getId().equals(mPresetSelectedId.get(mLevel))){
+            clearPresetBelow(mLevel);
+        }
         //如果新点击的和之前选择的不同，需要显示两个按钮
         if (!info.getId().equals(mAllSelectedId.get(mLevel))){
             showTwoButton();
@@ -385,6 +416,57 @@
         }
         mAllSelectedPosition.put(mLevel,i);
         mAllSelectedId.put(mLevel,info.getId());
+    }
+
+    /**
+     * 根据预设的机构ID，自动选中当前层级对应的机构。
+     * Does nothing when there is no hint for mLevel, when the level already has a chosen name,
+     * or when no row carries the hinted id.
+     */
+    private void applyPresetSelection() {
+        String presetId = mPresetSelectedId.get(mLevel);
+        if (!ValueUtils.isStrNotEmpty(presetId) || mAllSelectedLocation.get(mLevel) != null){
+            return;
+        }
+        int position = findPositionById(presetId);
+        if (position < 0){
+            return;
+        }
+        RegisterLocationModel.RegisterLocationInfo info = mCurrentList.get(position);
+        lvOrganization.setItemChecked(position,true);
+        // setSelection, not a smooth scroll: the list may not be laid out yet.
+        lvOrganization.setSelection(position);
+        mAllSelectedLocation.put(mLevel,info.getName());
+        mAllSelectedPosition.put(mLevel,position);
+        mAllSelectedId.put(mLevel,info.getId());
+        if (mLevel == SUBSTATION){
+            showOnlyCommitButton(true);
+        }else {
+            showTwoButton();
+        }
+    }
+
+    /**
+     * 查找当前列表中指定机构ID的位置，找不到返回-1
+     */
+    private int findPositionById(String orgId) {
+        for (int i = 0; i < mCurrentList.size(); i++) {
+            if (orgId.equals(mCurrentList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清除指定层级以下的预设机构。Walks backwards so removeAt does not skip entries.
+     */
+    private void clearPresetBelow(int level) {
+        for (int k = mPresetSelectedId.size() - 1; k >= 0; k--) {
+            if (mPresetSelectedId.keyAt(k) > level){
+                mPresetSelectedId.removeAt(k);
+            }
+        }
     }
 
     /**
